Tapping the cache row in settings silently empties the folder and only updates the size label, so the user gets no confirmation. It should say how much space was freed, or say that there was nothing to clear, so the tap feels acknowledged.

Today the cache case in onViewClicked calls deleteFilesByDirectory(file) and then sets tvSetCache from getFormatSize(getFolderSize(file).doubleValue()). Nothing else happens. On a folder that is already empty the tap looks ignored. When the folder does hold data, the label quietly drops and the user has to compare numbers to see whether anything happened. The screen already has a toast helper, ToastUtils.showMessage with Toast.LENGTH_SHORT, which the permission callback uses. That helper is the natural way to give feedback here.

I want to measure the folder before and after the delete and report the difference, not the starting size. deleteFilesByDirectory only removes direct children, and File.delete fails on a non-empty subfolder, so some bytes can survive. Reporting before minus after stays honest in that case. I move the logic into a small private method next to deleteFilesByDirectory so that the switch case stays a one-liner. I keep the label refresh in every path, because the folder may have changed since initViews measured it. I clamp the freed amount at zero with Math.max, in case files appear between the two measurements. getFormatSize takes a Double, so the long values are cast to double and boxed. For a zero size it gives "0.00KB", as it does today.

Here are some examples. Suppose the folder holds 3145728 bytes of plain files. Today the label becomes "0.00KB" and nothing else happens. With the change, the label also becomes "0.00KB" and a toast reads "已清除3.00MB". Now suppose the folder holds a 1024-byte file and a subfolder that holds another 1024 bytes. The subfolder survives, so after the delete the label shows "1.00KB" and the toast reads "已清除1.00KB". An empty or missing folder measures 0, the missing one through getFolderSize's caught exception. In that case no delete is attempted, the label shows "0.00KB", and the toast reads "暂无缓存可清除".

No caller depends on this private behaviour. A test should check all three toast texts: the freed amount for a populated folder, the partial amount when a non-empty subfolder remains, and the nothing-to-clear message for an empty folder. It should also check that the label matches the size that remains.

@@ -133,6 +133,22 @@
         }
     }
 
+    // 清除缓存并提示释放的大小
+    private void clearCache() {
+        long before = getFolderSize(file);
+        if (before <= 0) {
+            tvSetCache.setText(getFormatSize((double) before));
+            ToastUtils.showMessage(SettingActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT);
+            return;
+        }
+        deleteFilesByDirectory(file);
+        // Non-empty subfolders survive the delete, so the freed amount is measured, not assumed.
+        long after = getFolderSize(file);
+        tvSetCache.setText(getFormatSize((double) after));
+        long freed = Math.max(0, before - after);
+        ToastUtils.showMessage(SettingActivity.this, "已清除" + getFormatSize((double) freed), Toast.LENGTH_SHORT);
+    }
+
     // 取得文件夹大小
     private Long getFolderSize(File file) {
 
@@ -204,8 +220,7 @@
                 break;
             case R.id.layout_set_cache:
                 //清除缓存
-                deleteFilesByDirectory(file);
-                tvSetCache.setText(getFormatSize(getFolderSize(file).doubleValue()));
+                clearCache();
                 break;
             case R.id.layout_set_update:
                 // dialog stays null until a version response with code 1 arrives, so before that,
